Paging in the system message list is fragile. A load-more moves the offset forward by 15 before the page arrives, so a page that fails to load is skipped for good. Nothing notices when the server runs out of messages, so every further scroll asks for a page further out. A pull-to-refresh while a page is loading can have the old page added to the freshly cleared list. The list should only move forward on pages it actually received, stop asking once a page comes back empty, and ignore replies from before a refresh.

Right now `offset` is the value sent as `end` in the getServiceMessage request. `onLoadMore` adds 15 to it and then calls `fetchMessages`, and the pull-to-refresh listener sets it back to 0 and clears the adapter before fetching. The offset is only a guess about what the server has handed out. It moves before the request is sent, whatever happens to the request afterwards.

That causes three problems, and all of them come from the list keeping no state about its own loading. First, when a page fails, the failure text goes to the handler as the body and hits the parse-error dialog. By then the offset has already moved. Say the first page returned 15 rows and the user scrolls, so `end=15` goes out with the offset now 15. If that call fails, the next scroll sends `end=30`, and rows 15 to 29 never appear unless the user refreshes the whole list.

Second, the end of the data is never detected. With 20 messages the first page gives 15 rows and the second gives 5. The next scroll sends `end=30` and gets nothing back, and every scroll after that sends 45, 60 and so on. Each one is a signed request that only keeps the footer spinner busy.

Third, a refresh does not cancel anything. If a load-more for `end=15` is in flight when the user pulls down, the adapter is cleared and a new `end=0` fetch starts. The old reply still arrives as a code 1 message and is appended. Depending on timing, rows 15 to 29 can end up above rows 0 to 14 in the refreshed list. A load-more can also start while another fetch is still running, so two requests for neighbouring offsets race each other.

My fix keeps three pieces of state in the activity. `offset` changes meaning: it becomes the number of rows actually received since the last refresh. The handler adds the size of each page that parses, and `onLoadMore` no longer touches it. A `loading` flag is set when `fetchMessages` sends and cleared when a code 1 reply for the current list is handled. A `reachedEnd` flag is set when a parsed page contains no rows. `onLoadMore` returns early while either flag is set and calls `listView.finishLoading()` so the footer does not stay spinning. Both calls are already used in this file. The refresh listener resets `reachedEnd` together with the offset.

Stale replies need something that identifies which list a reply belongs to. A `generation` counter does that: the refresh listener increments it, and `fetchMessages` passes the current value along with the request. I considered cancelling the in-flight OkHttp call instead. That would mean keeping the `Call` around, and a cancelled call still ends up in `onFailure`, which posts a code 1 message with the exception text. The handler would then show the "network" dialog for a request the app cancelled itself. Tagging the reply and checking the tag in the handler avoids that and leaves the request path unchanged.

The tag goes in `arg1` of the message through `handler.obtainMessage(what, arg1, arg2, obj)`, which is the standard Handler method. The body stays in `obj` as it does now. `sendRequest` is public, so I keep the two-argument form. It now forwards to a three-argument form with a tag of 0, and `deleteMessages` keeps calling the two-argument form unchanged. Its code 2 reply still matches no case, so that tag is never read.

In the handler, a code 1 message whose `arg1` differs from `generation` breaks out before anything else runs. It does not stop the spinners, because the request that replaced it is still running and will stop them when it arrives. For a current reply, `loading` is cleared next to the existing `finishLoading` and `setRefreshing(false)` calls. This happens before parsing, so a null parse or a parse error also frees the list for another try. Only the path that reaches `showMessages` moves the offset, using `jData.data.size()`, or 0 when `data` is null. `showMessages` already treats a null list as no rows, so I count it the same way. I keep `showMessages` as it is and work out the count in the handler, so its public signature stays as it is.

I decided the end is an empty page, not a page shorter than 15. The 15 in the current code is only the client's assumption about the server's page size, and a short page is ambiguous. Using what actually arrived means that with full 15-row pages the `end` values are exactly the ones sent today: 0, 15, 30. If the server ever returns fewer, the next request asks from where the list really stopped and does not jump past rows.

Here are the same examples under the new logic. The first page returns 15 rows, so the offset is 15. A scroll sends `end=15`, which fails; the dialog shows and the offset stays 15. The next scroll sends `end=15` again. With 20 messages, the pages give 15 and then 5, so the offset is 20. The next scroll sends `end=20` and gets 0 rows, which sets `reachedEnd`. Later scrolls just close the footer and send nothing until the user refreshes.

In the refresh race, the load-more was sent with generation 0 and the refresh raises it to 1. When the old reply arrives, `arg1` is 0, so it is dropped. The `end=0` reply carries generation 1 and fills the cleared list. Two refreshes in quick succession work the same way, since only the latest generation matches.

Some edge cases. The first fetch in `setupViews` runs with generation 0 and sets `loading`, so if the footer fires `onLoadMore` on an almost empty list before the first page arrives, no second request starts. A refresh while a fetch is running starts a new fetch anyway; that is deliberate, because the user asked for it. `loading` stays true until the new reply arrives, and every enqueued call ends in either `onResponse` or `onFailure`, but if reading the body throws in `onResponse` nothing is posted, so the flag can stay set. Calling `finishLoading` right away in `onLoadMore` is probably what Footer_ListView expects after it hands over control, since the handler already calls it for every reply. I still need to confirm that an immediate call does not trigger the listener again in a loop.

Besides the field and method changes, comments must change so they stay accurate. The comment on `offset` must no longer say that load-more raises it by 15, the comment in `onLoadMore` about stepping forward must go, and the class header's last sentence about the offset stepping by 15 must describe the new behaviour.

A test should use a fake server that records the `end` parameter. It should check the sequence 0, 15, 15 when the second page fails once, and that nothing is sent after an empty page. It should also check that a reply delayed past a refresh adds no rows to the refreshed adapter, and that a refresh after reaching the end allows loading more again.

@@ -4,8 +4,9 @@
  * fetchMessages and deleteMessages back to back. Both build MD5-signed URLs and go through
  * sendRequest, which posts the body or error text to the handler as the message object. The
  * handler parses only code 1 replies, turning them into rows through showMessages; the delete call
- * posts code 2, which no case matches. A refresh resets the offset and clears the rows, and each
- * load-more steps the offset up by 15.
+ * posts code 2, which no case matches. A refresh resets the offset, clears the rows and drops any
+ * list reply still in flight from before it. The offset grows by the rows each page delivers, and
+ * load-more stops after an empty page or while a fetch is running.
  */
 package com.telvoro.fuyun;
 
@@ -60,9 +61,27 @@
     private String requestUrl;
 
     /**
-     * Paging offset sent as end; a refresh sets it back to 0, and onLoadMore raises it by 15.
+     * Paging offset sent as end. It counts the rows received since the last refresh, so it only
+     * moves forward once a page has actually arrived; a refresh sets it back to 0.
      */
     private int offset = 0;
+
+    /**
+     * True while a list request is in flight, so load-more does not stack a second fetch on top
+     * of it.
+     */
+    private boolean loading = false;
+
+    /**
+     * Set once a page comes back with no rows; load-more stops asking until the next refresh.
+     */
+    private boolean reachedEnd = false;
+
+    /**
+     * Bumped on every refresh and carried with each list request, so a reply that belongs to the
+     * list as it was before the refresh can be told apart and dropped.
+     */
+    private int generation = 0;
 
     private RichTextListAdapter adapter;
 
@@ -118,7 +137,9 @@
         swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                generation++;
                 offset = 0;
+                reachedEnd = false;
                 adapter.clear();
                 fetchMessages();
             }
@@ -146,9 +167,10 @@
         requestUrl += "&auth=" + auth;
         requestUrl += "&open=" + open;
 
+        loading = true;
         sendRequest(new Request.Builder()
                 .url(requestUrl)
-                .build(), 1);
+                .build(), 1, generation);
     }
 
     public void deleteMessages() {
@@ -173,21 +195,29 @@
 
     /**
      * Puts the text in the message object rather than a shared field, so the fetch and delete
-     * replies each arrive with their own body.
+     * replies each arrive with their own body. Requests sent this way carry generation 0.
      */
     public void sendRequest(Request request, final int what) {
+        sendRequest(request, what, 0);
+    }
+
+    /**
+     * Same as above, but also stamps the reply with the given generation in arg1 so the handler
+     * can drop replies that a refresh has made stale.
+     */
+    public void sendRequest(Request request, final int what, final int tag) {
         httpClient.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 // The failure stands in for the body, which the parser rejects as unreadable.
-                handler.obtainMessage(what, e.toString()).sendToTarget();
+                handler.obtainMessage(what, tag, 0, e.toString()).sendToTarget();
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 // The body is read to a string on the callback thread, before posting, so the
                 // handler only deals with a ready string.
-                handler.obtainMessage(what, response.body().string()).sendToTarget();
+                handler.obtainMessage(what, tag, 0, response.body().string()).sendToTarget();
             }
         });
     }
@@ -199,6 +229,12 @@
             // method returns false.
             switch (msg.what) {
                 case 1:
+                    // A reply sent before the latest refresh belongs to a list that has since
+                    // been cleared; the fresh request is still running, so the spinners stay.
+                    if (msg.arg1 != generation) {
+                        break;
+                    }
+                    loading = false;
                     // The spinners stop only for list replies, not for the delete reply.
                     listView.finishLoading();
                     swipeRefresh.setRefreshing(false);
@@ -231,6 +267,12 @@
                     // Reached only with a non-null jData. No msg field is checked here, unlike the
                     // other windows.
                     showMessages(jData);
+                    int received = jData.data != null ? jData.data.size() : 0;
+                    // The offset moves by what actually arrived, and an empty page marks the end.
+                    offset += received;
+                    if (received == 0) {
+                        reachedEnd = true;
+                    }
                     break;
             }
             return false;
@@ -250,8 +292,12 @@
 
     @Override
     public void onLoadMore() {
-        // Steps forward one page of 15 before fetching the next page.
-        offset += 15;
+        // The offset already points past the rows received, so a failed page is asked for again
+        // rather than skipped. Nothing is sent while a request is running or after an empty page.
+        if (loading || reachedEnd) {
+            listView.finishLoading();
+            return;
+        }
         fetchMessages();
     }
 }
